When the preview is opened with a cap of one picture, which is also what it falls back to when no cap is passed, it still behaves like a multi-select screen. If one picture is ticked and the user ticks another page, the tick is refused with the "您最多只能选择1张图片" toast. The user has to go back, untick the first picture and then tick the one they want. With a cap of one, ticking another picture should simply take the place of the current choice. Callers that allow more than one picture should see no difference.

The screen keeps the working selection in mSelectedImages and the cap in mMaxChooseCount, read from the intent with a default of 1. All ticking goes through toggleCurrent. It reads the path of the current page and removes it if it is already selected. It refuses with a toast and an early return when the selection size is at or above the cap. Otherwise it adds the path and refreshes through updateUI.

With a cap of one that logic has an awkward result. Take preview [a, b, c], selection [a] and a cap of 1, and suppose the user swipes to b and taps the tick. Since b is not selected and the size 1 is not below the cap 1, the toast "您最多只能选择1张图片" appears and nothing changes. The selection stays [a], the tick label on b stays "选择" and the done button keeps showing "完成(1/1)". To pick b the user must swipe back to a, untick it, swipe to b and tick again. When only one picture can be chosen, the only sensible meaning of ticking another one is "I want this one instead". The fallback cap of 1 makes this case more than theoretical: any caller that omits the extra gets exactly this behaviour.

What I want is single-choice behaviour whenever the cap is exactly one. Ticking an unselected page clears the selection and selects that page. Ticking the selected page still unticks it, so the user can still end with nothing chosen. For any larger cap, toggleCurrent keeps the refusal and the toast exactly as they are. Callers that pass their photo layout's item count keep their current behaviour unless that count happens to be one.

I considered a separate flag passed through newIntent. That would need a new extra and a new overload, or a changed signature that the existing callers would have to follow. It would also allow a contradictory setup: single choice with a cap of five, or multi-select with a cap of one that can never be swapped. The cap already says everything needed. A cap of one is single choice by definition, so deriving the mode from mMaxChooseCount keeps newIntent and every existing call untouched.

I also considered caching the mode in a field set in onCreate. A small private isSingleChoice method that compares mMaxChooseCount with 1 is just as cheap. It cannot drift from the cap, and it gives the rule a name and a place to document it. I compare with exactly 1 and not "at most 1". A cap of zero or less is a different, degenerate case, and under the present lines every tick on an unselected page in that case is refused with the toast. Folding it into single choice would silently let one picture through where the caller asked for none, so it keeps its current behaviour.

The new branch sits between the "already selected" check and the cap check. Its order matters. The contains check must come first, so tapping the selected page in single-choice mode still removes it instead of clearing and re-adding the same path. The single-choice branch must come before the cap check, because otherwise the cap check would refuse it as it does today. Inside the branch, clearing and then adding leaves exactly one entry. The method then falls through to updateUI like the other successful branches.

Clearing empties the whole list, and that includes paths the caller selected that are not among the preview images. returnSelectedImages normally appends such paths after the preview-ordered ones so that none are dropped, and that method stays as it is. In single-choice mode, though, keeping a hidden second path after the swap would break the single choice, and the result would exceed the cap. Replacing everything is the right call, and I want a comment in the branch to say so. The same reasoning covers a caller that hands in more selected paths than a cap of one allows: the first swap brings the selection back down to one.

The take-photo case is unaffected. The tick button is hidden there, so toggleCurrent is never reached from it. The empty-preview guard at the top of toggleCurrent also still returns before anything reads the current page. The toast text stays as it is; it simply becomes unreachable when the cap is one, because the new branch catches every unselected tick first. updateUI needs no change. After a swap it reads the new selection, and the done button stays at "完成(1/1)" while the tick label on the current page turns into "✓ 已选择".

For the example above, the new lines give this: on page b, ticking leaves the selection as [b] and shows "✓ 已选择" on b. Swiping back to a shows "选择" there. Pressing done returns [b] with RESULT_OK. Tapping the tick on b again unticks it, leaves the selection empty and shows "完成(0/1)", which matches what unticking does today. With a cap of 3 and selection [a, b, c] on a fourth page d, nothing changes: the toast "您最多只能选择3张图片" appears and the selection stays [a, b, c].

Several comments have to follow the behaviour. The class javadoc should state the single-choice rule, since it describes what callers get back. The maxChooseCount parameter doc on newIntent should say that a cap of one means swapping. The comment on the fallback cap in onCreate should note that the fallback therefore makes the screen single-choice. The javadoc of toggleCurrent currently says a new path is added "only while the selection is under the cap". That stops being true for a cap of one, so I will reword it and add an example of a swap next to the existing cap-of-three example.

A test should pin down four things. First, with a cap of 1 and preview [a, b, c] started on page b with selection [a], clicking the tick leaves a result of [b] after done and shows no toast. Second, clicking the tick again on the selected page empties the selection. Third, with a cap of 1 and a selected path x that is not in the previews, a swap to b returns only [b]. Fourth, a cap of 3 with three paths selected still refuses a fourth tick and keeps the selection. That last case guards the multi-select path.

Nothing stored or exchanged changes. The extras keys, the saved-state key and the way results are handed back through BGAPhotoPickerActivity.putSelectedImages all stay as they are, and newIntent keeps its signature. Existing calls compile and behave as before for any cap other than one.

@@ -27,6 +27,7 @@
  * 选图预览：左右翻看图片，逐张勾选或取消。“完成”或返回都把当前选中的路径交回调用方
  * （完成为 RESULT_OK，返回为 RESULT_CANCELED），取回方式与选图页相同：
  * {@link BGAPhotoPickerActivity#getSelectedImages(Intent)}。
+ * 最多只能选一张时为单选：勾选另一张会直接替换原来的选择，不再提示已达上限。
  */
 public class BGAPhotoPickerPreviewActivity extends AppCompatActivity {
 
@@ -49,7 +50,7 @@
     private TextView mChooseTv;
 
     /**
-     * @param maxChooseCount   最多选几张
+     * @param maxChooseCount   最多选几张；为 1 时是单选，勾选另一张会替换原来选中的
      * @param selectedImages   当前选中的图片路径
      * @param previewImages    要翻看的图片路径
      * @param currentPosition  先显示第几张
@@ -71,7 +72,8 @@
         setContentView(R.layout.bga_pp_activity_photo_picker_preview);
 
         Intent intent = getIntent();
-        // Without the extra, the cap falls back to one picture.
+        // Without the extra, the cap falls back to one picture, which makes the screen
+        // single-choice (see isSingleChoice).
         mMaxChooseCount = intent.getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 1);
         // After recreation the selection comes from the saved state, so ticks made on this screen
         // survive; the preview list and start page are always read from the intent.
@@ -147,9 +149,10 @@
     }
 
     /**
-     * Toggles the path shown on the current page: a selected path is removed, and a new one is
-     * added only while the selection is under the cap. Example: with a cap of 3 and 3 paths
-     * selected, ticking a fourth shows a toast and returns without a refresh.
+     * Toggles the path shown on the current page: a selected path is removed. With a cap of one a
+     * new path replaces the whole selection; otherwise it is added only while the selection is
+     * under the cap. Example: with a cap of 3 and 3 paths selected, ticking a fourth shows a toast
+     * and returns without a refresh. With a cap of 1 and a selected, ticking b leaves only b.
      */
     private void toggleCurrent() {
         // With no pages there is nothing to toggle, and getCurrentItem would index an empty list.
@@ -159,6 +162,11 @@
         String path = mPreviewImages.get(mViewPager.getCurrentItem());
         if (mSelectedImages.contains(path)) {
             mSelectedImages.remove(path);
+        } else if (isSingleChoice()) {
+            // Single choice: the new path takes the place of everything selected so far, including
+            // selected paths that are not among the previews, so the result never exceeds one.
+            mSelectedImages.clear();
+            mSelectedImages.add(path);
         } else if (mSelectedImages.size() >= mMaxChooseCount) {
             Toast.makeText(this, "您最多只能选择" + mMaxChooseCount + "张图片", Toast.LENGTH_SHORT).show();
             return;
@@ -166,6 +174,15 @@
             mSelectedImages.add(path);
         }
         updateUI();
+    }
+
+    /**
+     * A cap of exactly one makes the screen single-choice, where ticking another page swaps the
+     * selection instead of being refused. A cap of zero or less is not single-choice and keeps
+     * refusing every tick.
+     */
+    private boolean isSingleChoice() {
+        return mMaxChooseCount == 1;
     }
 
     /**
